The grid options only let a chart turn the grid shadow on or off. Once it is on, there is no way to say how it should look: its angle, offset, stroke width and depth cannot be set from Java, so every chart gets whatever JqPlot picks. Please make those four aspects configurable alongside the existing grid options, under the names JqPlot itself uses, and emit them as plain numbers. They should be optional: a grid that nobody has customised must produce exactly the same configuration lines, in the same order, as it does today.

The only thing this class knows about the grid shadow is one boolean, shadow, which starts as false and is written as a single assignment at the end of the property list. Calling setShadow with Optional.of(true) turns it into "this.cfg.grid.shadow = true", and that is the end of the caller's influence. JqPlot's grid accepts shadowAngle, shadowOffset, shadowWidth and shadowDepth next to shadow, but nothing here holds or writes them, so a chart that wants a lighter or differently angled shadow has no route through this object.

The shape to follow is already here. Each option is an Optional field named after the library's property, with a getter, a setter, and an ifPresent line in getProperties that appends an assignment. I add four more of these. A generic map of extra options would be shorter, but it would lose the named accessors and push the decision about quoting onto the caller. Folding the details into a separate shadow object would change what getShadow returns or create a second concept beside it, which is too much for four flat properties.

For the type I go with Optional<String>, the same as borderWidth. That field is also numeric in the output but kept as text and written without quotes, so "1.0" comes out as a number. A Double would reject non-numeric text at compile time, but it would make two numeric conventions sit side by side in one small class, and it would turn an angle of 45 into 45.0. The cost is the one borderWidth already carries: the text is trusted to be a valid number, and a caller who passes something else gets a broken assignment in the script.

Defaults are where I have to be careful. The existing options start with values, and it would be easy to give the new ones values too. That would make every untouched grid emit four additional lines and pin numbers that JqPlot currently chooses for itself. So the new fields start as Optional.empty(). Extender creates its grid with new Grid() and also exposes a getter and setter for it, so an instance that nobody touches is an ordinary case, and its output must not move.

Two inputs show the difference. A fresh grid gives six lines now, ending in "this.cfg.grid.shadow = false", and gives the same six afterwards, since none of the four new values is present. A grid with shadow set to true, an angle of "45" and a depth of "3" can only express the first of those today, ending in "this.cfg.grid.shadow = true". With the new options that line is followed by "this.cfg.grid.shadowAngle = 45" and then "this.cfg.grid.shadowDepth = 3", with nothing in between for the offset and width that were left empty.

I write the details whenever they are present, even when shadow is false or empty. Suppressing them would make one option silently depend on another, which none of the neighbouring lines do, and a getter could then report a value that never reaches the output. With the shadow off, the extra assignments should simply have no visible effect in the library. Putting them directly after shadow keeps the related lines together and leaves the position of every existing line alone.

Some comments stop being accurate and have to move with the code. The header lists the output order and says that all six options start non-empty; it now needs the longer order and the split between the six that start filled and the four that start empty. The comment on getProperties says that booleans and the width are written bare, which is ambiguous once there is a shadow width and too narrow once there is an angle, so it should speak of numeric values instead.

A test should pin down three things. A new grid still yields exactly its six current lines in order. Setting all four details yields four unquoted assignments after shadow, in the order angle, offset, width, depth. Setting just one of them, and then setting it back to Optional.empty(), adds one line and then drops it again.

@@ -1,7 +1,8 @@
 /*
  * Holds grid styling options and writes each present one as a this.cfg.grid. assignment line, in
- * the order drawGridLines, gridLineColor, background, borderColor, borderWidth, shadow. All six
- * start non-empty, so a new Grid yields six lines. A setter given Optional.empty() drops that line
+ * the order drawGridLines, gridLineColor, background, borderColor, borderWidth, shadow,
+ * shadowAngle, shadowOffset, shadowWidth, shadowDepth. The first six start non-empty and the last
+ * four start empty, so a new Grid yields six lines. A setter given Optional.empty() drops that line
  * from the output.
  */
 package com.telbetix.comp.graph.extender;
@@ -26,6 +27,12 @@
      */
     private Optional<String> borderWidth = Optional.ofNullable("1.0");
     private Optional<Boolean> shadow = Optional.ofNullable(false);
+    // shadow details start empty so that JqPlot applies its own values; like
+    // borderWidth they are kept as strings but written without quotes
+    private Optional<String> shadowAngle = Optional.empty();
+    private Optional<String> shadowOffset = Optional.empty();
+    private Optional<String> shadowWidth = Optional.empty();
+    private Optional<String> shadowDepth = Optional.empty();
 
     public Optional<Boolean> getDrawGridLines() {
         return drawGridLines;
@@ -79,9 +86,41 @@
         this.shadow = shadow;
     }
 
+    public Optional<String> getShadowAngle() {
+        return shadowAngle;
+    }
+
+    public void setShadowAngle(Optional<String> shadowAngle) {
+        this.shadowAngle = shadowAngle;
+    }
+
+    public Optional<String> getShadowOffset() {
+        return shadowOffset;
+    }
+
+    public void setShadowOffset(Optional<String> shadowOffset) {
+        this.shadowOffset = shadowOffset;
+    }
+
+    public Optional<String> getShadowWidth() {
+        return shadowWidth;
+    }
+
+    public void setShadowWidth(Optional<String> shadowWidth) {
+        this.shadowWidth = shadowWidth;
+    }
+
+    public Optional<String> getShadowDepth() {
+        return shadowDepth;
+    }
+
+    public void setShadowDepth(Optional<String> shadowDepth) {
+        this.shadowDepth = shadowDepth;
+    }
+
     /**
      * Color values are wrapped in single quotes, so a background of "#fafafa" becomes
-     * "this.cfg.grid.background = '#fafafa'". Booleans and the width are written bare.
+     * "this.cfg.grid.background = '#fafafa'". Booleans and numeric values are written bare.
      */
     public List<String> getProperties(){
         List<String> props = new ArrayList<>();
@@ -91,6 +130,10 @@
         getBorderColor().ifPresent(bc -> props.add(getPrefix() + "borderColor = '" + bc + "'"));
         getBorderWidth().ifPresent(bw -> props.add(getPrefix() + "borderWidth = " + bw));
         getShadow().ifPresent(s -> props.add(getPrefix() + "shadow = " + s));
+        getShadowAngle().ifPresent(sa -> props.add(getPrefix() + "shadowAngle = " + sa));
+        getShadowOffset().ifPresent(so -> props.add(getPrefix() + "shadowOffset = " + so));
+        getShadowWidth().ifPresent(sw -> props.add(getPrefix() + "shadowWidth = " + sw));
+        getShadowDepth().ifPresent(sd -> props.add(getPrefix() + "shadowDepth = " + sd));
         
         return props;
     }
